The talk sender assumes every microphone read returns a whole 960-byte frame. When a read comes back short, the packet still claims 960 bytes, and its tail is left over from the previous frame. The voice processor and the echo canceller also run on that mixed data. The level meter has related problems. It measures the shared buffer while the capture thread is writing into it, and it divides a sum over the whole buffer by the size of the last read, which may be smaller.

Every packet should carry exactly one complete frame of freshly captured audio, with indices counting whole frames. The meter should measure a stable copy of the last frame sent.

Today the capture loop makes one `recorder.read(buffer,0,960)` call per pass and treats whatever comes back as a frame. If the result is positive, it builds a `FrameData` with `dataLen = 960` and `data = buffer` and sends it. `AudioRecord` is allowed to return fewer bytes than requested. When that happens, only the first `readSize` bytes of `buffer` are new, and the rest still holds the previous frame. Nothing marks the difference, because the packet always says 960 bytes. The receiver plays a frame whose tail is audio from 60 ms earlier. The index advances once per read rather than once per real frame, so a burst of short reads turns into a burst of packets that overlap in content.

The VQE block has the same flaw in a different spot. It sits before the `readSize > 0` check, so it runs on every pass, including passes where the read failed or was short. It copies the whole 960-byte buffer into `inBuffer`, processes 480 samples and writes the result back over `buffer`. The echo canceller runs only when `readSize > 0`, but it still receives the mixed buffer.

The level task has two problems of its own. First, it runs on the main looper and clones `buffer` while the capture thread may be in the middle of a read into that same array, so the snapshot can be half old and half new. Second, it sums squared samples over the whole cloned array, which is 480 samples, and then divides by `readSize / 2.0`. Those two numbers agree only when the last read was full. Take a frame where every sample is 100 and the last read returned 320 bytes. The sum v is 480 × 10000 = 4,800,000, the divisor is 160, the mean is 30000, and the task reports (int)(10·log10 30000) = 44. The frame's true mean square is 10000, which gives 40.

The change I want is to gather reads until `buffer` holds one whole frame before anything else happens. The outer `while (running)` loop stays, but each pass now starts with `filled = 0` and runs an inner loop. That loop calls `recorder.read(buffer, filled, frameBytes - filled)` until `filled` reaches the frame length or `running` goes false. A positive result advances `filled`. Only when the frame is complete do the VQE block, the canceller and the send run. So the processing chain and the packet see exactly the audio that was captured for that frame. Nothing else reaches them.

I also considered a different fix. The code could keep single reads and send packets of `readSize` bytes with `dataLen = readSize`. That pushes variable-sized frames onto the receiver, which the rest of the packet header does not suggest it expects. The VQE also processes fixed 480-sample frames via `frameSize`, so a short frame would still have to be padded or held somewhere. Gathering on the sending side keeps the packet format the receiver gets today: 960 bytes, 16-bit mono, 8000 Hz, fmt 0x3E8. Only the content changes, and it becomes what the header already claims.

Error handling inside the gathering loop needs care. A negative result from `read` is an error code, such as a read on a recorder that never initialized. After an error, the next successful read need not continue the samples already gathered. So on a negative result I reset `filled` to 0 and drop the partial frame. A zero result is not an error, so I keep what was gathered and just try again. In both cases a 1 ms `SystemClock.sleep` like the one in the old loop also runs in this branch, so a recorder that keeps failing still does not spin the thread. This matters for the path the `start` comment warns about: a recorder that failed to initialize is not started, yet the capture thread still reads from it. That thread now loops in the inner read with the same 1 ms pause it had before, and it still sends nothing.

Stopping mid-frame is the other edge. `stop` clears `running` before it stops and releases the recorder. The inner loop checks `running` on every pass, so it ends promptly, and then `filled` is below the frame length. I break out of the outer loop in that case, so the partial frame is neither processed nor sent. Sending it would bring back exactly the stale-tail problem this change removes. The outer `while (running)` would end on its own anyway. The break just skips the processing for that one incomplete frame.

Once the frame is complete, the old `readSize > 0 && buffer != null` wrapper around the send has nothing left to guard. The frame is known to be full. The null check on `buffer` could never catch anything either, because a null `buffer` would already fail in the read that precedes it. So the send block loses the wrapper and is reindented one level. Its contents stay the same: channel, key, pts, the audio fields, fmt, type and the `sendAudio` call with its log line. The only exception is `dataLen`, which now uses the new frame-length field. Its value is still 960, so the header is unchanged. The frame length lives in one field, so the read request, the loop bound and `dataLen` cannot drift apart, and `buffer` is allocated from the same field.

The echo canceller's result still becomes `buffer`, so the next frame is gathered in whatever array it returns. This relies on the canceller returning an array of the full frame length, which is probably true, since today's `read(buffer,0,960)` into that array already relies on it.

For the meter, the capture thread publishes a clone of each frame right after sending it, through a volatile field. The level task reads that reference once into `realData`. Each published array is a fresh copy that nothing writes to again, so the task measures a consistent frame, however the capture thread is timed. The sample count becomes `realData.length / 2.0`, which always matches the samples actually summed. With the all-100 frame from the example, the new code gives mean 10000 and reports 40, whatever size the last individual read was. A silent frame still gives mean 0 and reports 0, and the sign folding of samples from 32768 upward is untouched. The task keeps reposting every 100 ms exactly as before. It reports nothing while the field is null or `running` is false.

The field also needs a reset. `start` already resets `frameCount` for each session, and it now sets the published frame to null at the same point. Without that, the first level ticks of a new session would report the last frame of the previous one. The old code had the same leak through `readSize` and the leftover `buffer`. `readSize` stays as a field and still records the latest read's byte count for the per-read debug log. Its comment and the `buffer` field's comment are rewritten, because the level task no longer uses either one.

To illustrate a typical case, suppose the recorder hands back 320 bytes per call. Today that gives three packets, indices 0, 1 and 2, each declaring 960 bytes with 640 stale ones, and each run through the VQE. After the change, three reads fill offsets 0, 320 and 640, and one packet with index 0 goes out holding exactly those 960 bytes. The next frame starts over at offset 0. If a read in the middle returns −3, the 320 or 640 bytes gathered so far are dropped and the frame starts over.

A test should pin down a few cases with a fake recorder. Short reads should produce one packet per completed frame, with indices advancing by one per frame and `dataLen` always 960. An error mid-frame should discard the partial data. A zero-byte read should keep it. Clearing `running` mid-frame should send nothing further. Finally, the meter should report 40 for a frame of constant 100, regardless of how that frame was split across reads.

@@ -34,11 +34,20 @@
     private Thread thread;
     private volatile boolean running = false;
     /**
-     * One frame of 960 bytes: 480 16-bit samples, or 60 ms at 8000 Hz. It is shared by the capture
-     * loop and the level task, and replaced by the canceller's output array when a canceller is
-     * set.
-     */
-    private byte[] buffer =new byte[960];
+     * Length of one frame in bytes: 480 16-bit samples, or 60 ms at 8000 Hz. Every packet carries
+     * exactly this many freshly captured bytes.
+     */
+    private final int frameBytes = 960;
+    /**
+     * One frame of frameBytes bytes, owned by the capture thread. Partial reads are gathered in it
+     * until it is full, and it is replaced by the canceller's output array when a canceller is set.
+     */
+    private byte[] buffer =new byte[frameBytes];
+    /**
+     * Copy of the latest frame that was sent, published by the capture thread for the level task.
+     * It is null until the first whole frame of a session has been sent.
+     */
+    private volatile byte[] levelFrame;
     private int handle = -1; // 需要对讲的设备句柄
     private final int sampleRate = 8000;// 对讲固定8000
     private DecibelListener listener;
@@ -46,8 +55,8 @@
     private Runnable decibelTask;
     private Runnable captureTask;
     /**
-     * Byte count from the latest read; the level task uses it to skip empty reads and to count
-     * samples.
+     * Byte count from the latest read, which may cover only part of a frame. It is kept for the
+     * capture log; the level task counts samples from levelFrame instead.
      */
     private int readSize;
     private boolean echoEnabled;
@@ -86,9 +95,29 @@
             public void run() {
 
                 while (running) {
-                    // Each pass reads one 960-byte frame; a zero or negative result skips the
-                    // packet below.
-                    readSize = recorder.read(buffer,0,960);
+                    // Each pass gathers one whole frame: AudioRecord may return fewer bytes than
+                    // asked for, so reads continue at the filled offset until buffer is full.
+                    int filled = 0;
+                    while (running && filled < frameBytes) {
+                        readSize = recorder.read(buffer, filled, frameBytes - filled);
+                        LogUtil.logDebug("","read_size----------->>"+readSize);
+                        if (readSize > 0) {
+                            filled += readSize;
+                        } else {
+                            // An error code drops the part gathered so far, since what follows
+                            // need not continue it; an empty read keeps it. The 1 ms pause keeps
+                            // the loop from spinning.
+                            if (readSize < 0) {
+                                filled = 0;
+                            }
+                            SystemClock.sleep(1);
+                        }
+                    }
+                    // Stop can end the gathering part way; that frame is neither processed nor
+                    // sent.
+                    if (filled < frameBytes) {
+                        break;
+                    }
 
                     // The frame goes into the direct input buffer, is processed as 480 samples at
                     // 8000 Hz, and the output is written back over buffer in place.
@@ -103,34 +132,33 @@
                         ByteBuffer.wrap(buffer).asShortBuffer().put(shortArray);
                     }
 
-                    LogUtil.logDebug("","read_size----------->>"+readSize);
-                    if (readSize >0 && buffer != null) {
-                        // Echo cancellation runs only on frames that held data. Its returned array
-                        // becomes buffer, so the next read lands in it.
-                        if(echoCanceller != null) {
-                            buffer = echoCanceller.process(buffer);
-                        }
-                        // Each packet describes the frame as 16-bit mono at 8000 Hz with 960
-                        // bytes; within a session the index runs 0, 1, 2 and on.
-                        FrameData frameData = new FrameData();
-                        frameData.channel =0;
-                        frameData.key = 1;
-                        frameData.index = frameCount++;
-                        frameData.dataLen = 960;
-                        // The timestamp is taken when the packet is built, just before the send.
-                        frameData.pts = System.currentTimeMillis();
-                        frameData.audio_bitPerSample = 16;
-                        frameData.audio_channels = 1;
-                        frameData.audio_samples = 8000;
-                        frameData.fmt = 0x3E8;
-                        frameData.type = 1;
-                        frameData.data = buffer;
-                        int ret = IxteVexSdkJni.sendAudio(IvyTalkSender.this.handle,frameData);
-                        LogUtil.logDebug("", "sent data ret----------->>" + ret + ",,handleNo----------->>" + IvyTalkSender.this.handle);
-                    }
-
-
-                    // A 1 ms pause between reads keeps the loop from spinning.
+                    // Echo cancellation runs once per whole frame. Its returned array becomes
+                    // buffer, so the next frame is gathered in it.
+                    if(echoCanceller != null) {
+                        buffer = echoCanceller.process(buffer);
+                    }
+                    // Each packet describes the frame as 16-bit mono at 8000 Hz with 960
+                    // bytes; within a session the index runs 0, 1, 2 and on, once per whole frame.
+                    FrameData frameData = new FrameData();
+                    frameData.channel =0;
+                    frameData.key = 1;
+                    frameData.index = frameCount++;
+                    frameData.dataLen = frameBytes;
+                    // The timestamp is taken when the packet is built, just before the send.
+                    frameData.pts = System.currentTimeMillis();
+                    frameData.audio_bitPerSample = 16;
+                    frameData.audio_channels = 1;
+                    frameData.audio_samples = 8000;
+                    frameData.fmt = 0x3E8;
+                    frameData.type = 1;
+                    frameData.data = buffer;
+                    int ret = IxteVexSdkJni.sendAudio(IvyTalkSender.this.handle,frameData);
+                    LogUtil.logDebug("", "sent data ret----------->>" + ret + ",,handleNo----------->>" + IvyTalkSender.this.handle);
+                    // The level task gets its own copy, so the next frame gathered in buffer
+                    // cannot change the samples it measures.
+                    levelFrame = buffer.clone();
+
+                    // A 1 ms pause between frames keeps the loop from spinning.
                     SystemClock.sleep(1);
                 }
             }
@@ -139,11 +167,11 @@
         decibelTask = new Runnable() {
             @Override
             public void run() {
-                // Nothing is reported before the first successful read or after stop has cleared
-                // running, though the task keeps reposting.
-                if (readSize > 0 && running) {
-
-                    byte[] realData = buffer.clone();
+                // Nothing is reported before the first whole frame of the session is sent or after
+                // stop has cleared running, though the task keeps reposting. The frame is a copy
+                // of its own, so the capture thread cannot change it while it is measured.
+                byte[] realData = levelFrame;
+                if (realData != null && running) {
                     long v = 0;
                     // Each little-endian sample is read as unsigned, and values from 32768 up, the
                     // negative samples, fold to 65535 minus the value, so -100 (read as 65436)
@@ -154,9 +182,9 @@
                         v += b * b;
                     }
 
-                    // readSize counts bytes, so the sample count is half of it. A silent frame
-                    // gives mean 0, for which log10 is undefined, so it reports 0.
-                    double mean = v / (readSize / 2.0);
+                    // The frame length counts bytes, so the sample count is half of it. A silent
+                    // frame gives mean 0, for which log10 is undefined, so it reports 0.
+                    double mean = v / (realData.length / 2.0);
                     final int decibel = mean > 0 ? (int) (10 * Math.log10(mean)) : 0;
                     LogUtil.logDebug("TalkSendPresentor", "分贝值:" + decibel);
                     mainHandler.post(new Runnable() {
@@ -278,8 +306,9 @@
     public void start(boolean echoEnabled) {
         // Repeated start calls without stop do nothing.
         if (thread == null) {
-            // The index restarts only when a new session begins.
+            // The index and the level frame restart only when a new session begins.
             frameCount = 0;
+            levelFrame = null;
             if (skipRecording) {
                 thread = new Thread(unusedTask);
             } else {
